The confirm dialog tells its listener about the commit and cancel buttons, but the back key closes it silently: neither callback runs. A caller that asks "delete this account?" and waits for an answer never learns that the user backed out, so any cleanup it does on cancel is skipped. The back key should count as a cancel and reach the listener's cancel callback like the cancel button does. Callers that need an explicit choice should also be able to stop the back key from closing the dialog at all.

Today the constructor registers the dialog as click listener of the two buttons, and onClick dismisses and then calls onclick or onCancelclick depending on which button was hit. It also calls setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. The back key is a different path. The platform Dialog is cancelable by default, and a back press calls cancel(). That dismisses the window without going through onClick, so the GameDialogListener hears nothing. The class comment says each button tells the listener, which is true, but the dialog can close in a third way that goes unreported.

Consider the account-deletion prompt, which sets a listener and shows both buttons. If the user presses the cancel button, the dialog dismisses and onCancelclick runs. If the user presses back, the dialog disappears and neither onclick nor onCancelclick runs. Whatever the caller does on cancel never happens. After the change, the back press dismisses the dialog as before and then onCancelclick runs, the same outcome as the cancel button.

The simplest place to hook this is the dialog's own OnCancelListener, set once in the constructor. Dialog calls it only when the dialog is cancelled, not when dismiss() runs. So the button paths in onClick, which call dismiss(), do not fire it a second time, and a cancel-button press still produces exactly one onCancelclick. The listener reads the listener field at the moment of the cancel, not at construction, so setDialogListener can still be called after the constructor, as callers do today. A null listener keeps the current behaviour: the dialog simply closes.

Overriding onBackPressed is an alternative. But then any other cancel() call would still bypass the listener, and the back-key logic would sit apart from the Dialog's own cancel handling. The OnCancelListener covers every cancel. That includes a caller calling cancel() on the dialog directly, which after this also reports onCancelclick. I think that is the right meaning, since cancel is exactly what the callback is named for.

For the option, some prompts should force an explicit choice. Dialog already has setCancelable, and with false the back key is ignored. I add a named setter, setBackKeyCancelable, that forwards to it and documents how it relates to the listener. A caller reading this class then finds the choice next to setCancelButtonShow and setDialogListener and does not have to know Dialog's cancel rules. The default stays cancelable, so a back press still closes every existing dialog. The only difference callers notice is the added onCancelclick. One limitation: setCanceledOnTouchOutside(true) on the platform Dialog turns cancelable back on. The constructor passes false there, so that path is not taken here.

A single-button dialog, with setCancelButtonShow(false), also reports onCancelclick on back, even though no cancel button is visible. I keep it that way rather than mapping back to commit. Treating a dismissal as consent would be surprising, and such a caller can block the back key with the new setter if it must have the commit. A caller that installs its own OnCancelListener replaces mine. That is ordinary Dialog behaviour, and nothing in the program probably does it today.

Besides the constructor and the new setter, the comments need updating. The header comment and the class comment describe only button routing. The interface comment says onCancelclick answers the cancel button alone. All three become incomplete once the back key reports too, so each one now names the back key. The listener lives in DialogInterface, which needs an import.

A test should show the dialog with a recording listener and cover three cases. Calling cancel() must record exactly one onCancelclick. Clicking the cancel button must also record exactly one, not two. Clicking commit must record only onclick. With setBackKeyCancelable(false), a simulated back press should leave the dialog showing and record nothing. With no listener set, cancel() should just close the dialog without throwing.

@@ -2,13 +2,15 @@
  * Builds a confirm dialog whose style, layout, views and colour are looked up by resource name
  * through ResourcesUtil, so those names must exist in the app's resources. The constructor
  * inflates the layout, paints a rounded background on the root, binds the views and registers
- * itself as click listener of both buttons. Callers fill it through replaceResource, setMessage
- * and the other setters, and onClick routes each button to the last GameDialogListener set.
+ * itself as click listener of both buttons and as cancel listener for the back key. Callers fill it
+ * through replaceResource, setMessage and the other setters, and onClick routes each button to
+ * the last GameDialogListener set, while a back-key cancel reaches its onCancelclick.
  */
 package com.dcproxy.framework.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,12 +23,13 @@
 
 /**
  * A confirm dialog (layout prilelor_tips_alert_dialog): title, an optional subtitle, a message,
- * and commit and cancel buttons. Each button dismisses first, then tells the listener.
+ * and commit and cancel buttons. Each button dismisses first, then tells the listener; the back
+ * key, unless disabled, closes the dialog and tells the listener as the cancel button does.
  */
 public class DcTipsAlertDailog extends Dialog implements View.OnClickListener {
 
     /**
-     * onclick answers the commit button and onCancelclick the cancel button.
+     * onclick answers the commit button and onCancelclick the cancel button or the back key.
      */
     public interface GameDialogListener {
         void onclick();
@@ -71,6 +74,17 @@
 
         // An outside touch does not dismiss, so a stray tap cannot skip the choice.
         setCanceledOnTouchOutside(false);
+
+        // The back key goes through cancel(), which closes the dialog without passing onClick; this
+        // reports it as a cancel. dismiss() in onClick does not fire it, so a button is heard once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancelclick();
+                }
+            }
+        });
     }
 
     /**
@@ -122,6 +136,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the back key may close the dialog (the default). When it does, the listener's
+     * onCancelclick is called as for the cancel button; when it may not, the back key is ignored
+     * and only the buttons close the dialog.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view is compared by identity; clicks from any other view do nothing.
